TTAddress can write itself out as text in three ways: toString gives "c;f;n", getLogString gives "c,f,n", and addAddressToNbtString gives "f;c;n;". Nothing reads any of these back. Callers have to build a StringTokenizer themselves and feed it in centrale, function, number order. That order does not match the nbt form. It also rejects function values above 127, even though the nbt form writes the function unsigned. Each text form should read back into the same address, and a function token should be accepted in either signed or unsigned notation.

Today the class has two tokenizer-based constructors. The first reads three tokens as centrale, function and number, each through Byte.parseByte or Short.parseShort. The second takes the function as an argument and reads only centrale and number. Both expect the caller to have made the tokenizer already, with the right delimiters. The class also has three writers. toString joins the fields with ';', getLogString joins them with ',', and addAddressToNbtString appends function, centrale and number, each followed by ';'. In that last writer the function goes through UByte.ByteToShort first. Judging by the name and by why anyone would widen a byte to a short before printing it, that call presumably writes the function unsigned.

So the text round trip is broken in two ways. The first is order. An nbt string starts with the function, but the only reader that takes a function token expects centrale first. Feeding "156;1;5;" to it would give centrale 156, which Byte.parseByte refuses anyway. The second is range. If the writer prints a negative function such as -100 as 156, no reader in this class accepts it, because Byte.parseByte("156") throws a NumberFormatException. The same happens with 215, the unsigned spelling of -41. The three-field constructor would otherwise fold that value onto function 30.

What I want is readers that mirror the writers, so each form comes back as the same address. I also want function tokens accepted in both notations wherever the class parses them. The second point matters because the alias folding in the three-field constructor works on the signed byte. Once a token like "215" becomes the byte -41, the existing rule turns it into 30, with no new special case.

The core is one small private static helper that parses a function token. It parses with Integer.parseInt after trimming. It accepts anything from Byte.MIN_VALUE up to 255 and narrows with a cast, so 156 becomes -100 and 215 becomes -41. Anything outside that range throws NumberFormatException with the offending text in the message. Keeping it a NumberFormatException means a caller who already catches that exception around the tokenizer constructor still catches the same type. Because the helper is static, it can be called inside the this(...) argument list of the first tokenizer constructor, which is where I put it. The second tokenizer constructor takes the function as a byte parameter, so there is no token to widen there and it stays as it is.

This widens what the first tokenizer constructor accepts. Inputs it accepted before still give the same result: a signed function token like "30" or "-41" parses to the same byte as before. The only differences are that function tokens from 128 to 255, and function tokens with surrounding whitespace, no longer throw. A caller who relied on that exception to reject such input would notice, but nothing in the class suggests anyone wants unsigned functions refused.

For the toString and getLogString forms I add a static parse(String). Both forms hold the same three fields in the same order and differ only in the separator, so one method handles both. It uses a StringTokenizer with ";," as the delimiter set. It requires exactly three tokens and builds the address through the three-field constructor, so the aliases fold as usual. For example, "2;30;837" gives centrale 2, function 30 and number 837, and "1,61,5" gives centrale 1, function 52 and number 5. The method throws IllegalArgumentException for null or for the wrong number of fields, and it wraps a NumberFormatException in one that names the whole input. That message is more useful to someone reading a configuration line than a bare "For input string".

The tokenizer behaves in a few edge cases worth noting. StringTokenizer skips empty tokens, so "1;;5" gives two tokens and is rejected instead of being read with a missing field. A trailing separator, as in "1;30;5;", still gives three tokens and is accepted. Mixed separators such as "1;30,5" are accepted too. That is lenient, but harmless: both separators mean the same thing here, and neither can appear inside a number. Whitespace around fields is trimmed before parsing, so "1; 30; 5" works as well.

For the nbt form I add readNbtAddress(StringTokenizer), which reads function, centrale and number in that order. It takes a tokenizer instead of a string because an address in an nbt stream is probably followed by other fields, and the caller needs to keep reading from the same tokenizer afterwards. It reads the function through the widening helper, so "156;1;5;" yields function -100, centrale 1 and number 5. For the plain case I add fromNbtString(String), which insists on exactly three ';'-separated tokens and reports the text if the count is wrong. To close the loop I also add getNbtString(), which returns what addAddressToNbtString would append. A test can then assert that fromNbtString(a.getNbtString()) equals a without building a StringBuilder by hand.

I considered changing the order of the existing tokenizer constructor, or adding a boolean that selects nbt order. Both would change how existing call sites behave or make them harder to read. A separate static reader named after the form it reads keeps every current caller exactly as it is. I also considered decoding the int from valueOf back into an address. But valueOf shifts a signed function left by 16 and ORs in a signed short, so a negative function or number sign-extends into the centrale bits and the key cannot be reversed reliably. Fixing that would change hashCode and valueOf results, which other code may depend on, so I leave the int key alone and keep this work about text.

I also leave centrale and number parsing as they are, with Byte.parseByte and Short.parseShort. Other code probably expects numbers of 0x1000 and above, since the central unit code compares adr.number against that value. Tightening number to twelve bits would reject addresses that exist today. Centrale is printed signed by every writer, so accepting it signed is symmetric.

The writers and equality methods stay as they are. toString, getLogString, addAddressToNbtString's output, equals, hashCode and compareTo are untouched, so subscriptions and device maps keyed on addresses behave as before. The header comment needs one more sentence saying the text forms can be read back and that function fields may be written either way. The nbt writer's comment should point at the reader, so that anyone changing the order later sees the counterpart. The comment on the first tokenizer constructor should say it accepts unsigned functions.

A test should pin down several things. Round trips for all three forms should hold for ordinary addresses and for a negative function such as -100. parse("1;215;5") and parse("1;-41;5") should both give function 30. "1;256;5" and "1;-129;5" should be rejected with IllegalArgumentException. Two fields and four fields should be rejected. readNbtAddress should leave the tokenizer positioned just after the number, so that a fourth field is still readable. Finally, the tokenizer constructor should now accept "1 200 5" as function -56 and keep giving the same result for "1 30 5".

@@ -1,7 +1,9 @@
 /*
  * Identifies a device by central unit, function and number, and converts between packed bytes,
  * strings and an int key. All constructors funnel into the three-field one, which maps function 61
- * to 52 and functions 18, 16 and -41 to 30, so these aliases compare equal.
+ * to 52 and functions 18, 16 and -41 to 30, so these aliases compare equal. The text forms written
+ * by toString, getLogString and addAddressToNbtString can be read back with parse, fromNbtString and
+ * readNbtAddress; function fields in text may be written signed (-41) or unsigned (215).
  */
 package be.jalrovan.doip.devices;
 
@@ -38,14 +40,46 @@
     }
 
     public TTAddress(StringTokenizer tok) {
-        // Tokens are read in the order centrale, function, number.
+        // Tokens are read in the order centrale, function, number. The function may be written
+        // signed or unsigned, so 215 and -41 give the same address.
         this(Byte.parseByte(tok.nextToken()),
-                Byte.parseByte(tok.nextToken()),
+                parseFunction(tok.nextToken()),
                 Short.parseShort(tok.nextToken()));
     }
 
     public TTAddress(StringTokenizer tok, byte function) {
         this(Byte.parseByte(tok.nextToken()), function, Short.parseShort(tok.nextToken()));
+    }
+
+    /**
+     * Parses the text written by toString ("c;f;n") or getLogString ("c,f,n"). Whitespace around
+     * each field is ignored and the function may be signed or unsigned.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly three valid fields
+     */
+    public static TTAddress parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("no TTAddress text given");
+        StringTokenizer tok = new StringTokenizer(text.trim(), ";,");
+        if (tok.countTokens() != 3)
+            throw new IllegalArgumentException("invalid TTAddress '" + text + "'");
+        try {
+            return new TTAddress(Byte.parseByte(tok.nextToken().trim()),
+                    parseFunction(tok.nextToken()),
+                    Short.parseShort(tok.nextToken().trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid TTAddress '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Parses a function field written either signed (-128..127) or unsigned (0..255).
+     */
+    private static byte parseFunction(String s) {
+        int value = Integer.parseInt(s.trim());
+        if (value < Byte.MIN_VALUE || value > 255)
+            throw new NumberFormatException("function out of range: " + s);
+        return (byte) value;
     }
 
 
@@ -81,12 +115,47 @@
 
     public void addAddressToNbtString(StringBuilder sb) {
         // The order here is function, centrale, number, unlike toString, and each value ends with
-        // ';'.
+        // ';'. readNbtAddress reads this order back.
         sb.append(UByte.ByteToShort(function)).append(';');
         sb.append(centrale).append(';');
         sb.append(number).append(';');
 
 
+    }
+
+    public String getNbtString() {
+        StringBuilder sb = new StringBuilder();
+        addAddressToNbtString(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Reads an address in the order written by addAddressToNbtString: function, centrale,
+     * number. The tokenizer is left just after the number so following fields can be read.
+     */
+    public static TTAddress readNbtAddress(StringTokenizer tok) {
+        byte f = parseFunction(tok.nextToken());
+        byte c = Byte.parseByte(tok.nextToken().trim());
+        short n = Short.parseShort(tok.nextToken().trim());
+        return new TTAddress(c, f, n);
+    }
+
+    /**
+     * Parses a string holding only an nbt address, such as "156;1;5;".
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly three valid fields
+     */
+    public static TTAddress fromNbtString(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("no TTAddress text given");
+        StringTokenizer tok = new StringTokenizer(text.trim(), ";");
+        if (tok.countTokens() != 3)
+            throw new IllegalArgumentException("invalid nbt TTAddress '" + text + "'");
+        try {
+            return readNbtAddress(tok);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid nbt TTAddress '" + text + "'", e);
+        }
     }
 
 
